getToken has three weaknesses. It hands back a cached token even when the saved deadline has already passed, so pages receive tokens the server will reject. A refresh blocks the bridge thread while it waits on the network, which stalls every other bridge call from the page. The saved deadline is computed with int arithmetic, so a token lasting more than about 24 days gets a deadline in the past.

getToken should refresh on its own when the cached token is expired or about to expire, and it should do network work off the bridge thread. Two refreshes requested close together must not race on the single stored refresh token. The stored deadline must be correct for long token lifetimes. getTokenSync keeps returning cached values.

Today getToken reads a required boolean refresh from the argument. With refresh false it reads four cached values from the default preferences and returns them. It does not look at app_oa_token_date_line; the comment in that branch says outright that an expired token comes back unchanged and leaves the comparison to the page. With refresh true it reads app_oa_refresh_token, builds a TokenService and calls execute() on the Retrofit call right there. That blocks the thread that invoked the bridge method until the server answers or the call fails. It then saves every field and completes the handler.

Several problems follow from this. First, a page that asks for a token without asking for a refresh can get one that is already past its deadline. Every page would have to repeat the deadline check and then make a second call. The token lifecycle is this handler's own job, so the check belongs here.

Second, dsbridge calls these methods on its bridge thread. A blocking network request on that thread holds up every other bridge call the page makes until the refresh finishes.

Third, the deadline is computed as currentTimeMillis plus getExpires_in() * 1000. The expires value is stored with putInt, so it is an int, and the product is int arithmetic. It wraps once expires_in goes above 2,147,483 seconds, roughly 24.8 days. Take expires_in 2,592,000, which is thirty days. The product 2,592,000,000 wraps to -1,702,967,296, so the saved deadline lies about 19.7 days in the past. Under the current code that only gives the page a wrong number. Once the cached branch starts trusting the deadline, though, it would trigger a refresh on every read. So the overflow has to be fixed with a long multiplier as part of the same work.

Fourth, the activity registers six separate LormeTecHandlerV5 instances under different names, all on the same page. Each refresh rotates the stored refresh token. If two calls refresh at the same moment, both read the same old refresh token, and the second request is probably rejected once the first has replaced it. An instance field cannot serialize this. The lock has to be static, so it covers every handler in the process.

My plan is to pull the network exchange out of getToken into a private method that returns the reply JSON instead of completing the handler. It reads the refresh token only after entering a synchronized block on a static lock object. A refresh that had to wait therefore picks up the token saved by the one before it. A second private method starts a plain Thread, calls the first method and completes the handler with its result. Both the explicit refresh path and the new expiry path go through that one entry point, so the reply texts stay identical. A missing refresh token still gives the sign-in-again message. A non-200 status still gives the message carrying the code, and the error_msg_logout IOException and other I/O errors map as before.

I considered keeping the refresh inline and only wrapping it in a Runnable inside getToken. But the expiry path needs the same logic, and duplicating fifty lines would let the two copies drift. Returning a string from the worker method also keeps each outcome to a single return, which reads better than nested handler.complete calls.

Moving the work to a new thread changes one thing I have to guard. An exception in a dsbridge method is probably caught by the bridge's reflective invocation. An uncaught exception on a thread I start myself ends the process. A null body on a 200, or a null Integer for expires_in, would surface as a RuntimeException. The runnable therefore catches RuntimeException and answers with the existing generic failure text, 获取Token失败3！, instead of crashing. CompletionHandler.complete probably posts its JavaScript callback to the UI thread itself, so calling it from a worker thread should be safe. That still has to be checked against the dsbridge version in use.

For the expiry test in the cached branch, I read the deadline first. A value of 0 means nothing was ever saved, and that case keeps today's reply with null fields and a deadline of 0. Refreshing there would only produce the sign-in message where the page used to get nulls, and the task does not ask for that. Otherwise, if the deadline minus a sixty-second margin is at or before now, I hand off to the background refresh and return. The margin exists so a token that is valid when returned does not expire during the page's very next request.

Here is a concrete case. Say the saved deadline is 8,200,000 ms and now is 8,170,000 ms. Today the call returns the cached token with tokenDateLine 8,200,000, thirty seconds from expiry. Under the new code, 8,200,000 minus 60,000 is 8,140,000, which is not greater than 8,170,000, so the handler refreshes. The page receives the fresh tokenType, accessToken, scope and a new deadline. With the deadline at 9,000,000 and the same clock, 8,940,000 is greater than 8,170,000, so the cached values come back exactly as today.

One behaviour changes for callers. When a cached token is expired and the refresh then fails, the page now receives the refresh failure message instead of the stale token. Because the refresh is asynchronous, the reply also arrives after getToken returns, even for refresh true. dsbridge pages already wait on the callback for these methods, so the shape of the reply is unchanged.

getTokenSync has to return its value directly on the calling thread. Making it refresh would bring back the very blocking this work removes. It keeps returning cached values, and its Javadoc will say plainly that it never refreshes. The class header and the getToken Javadoc also describe the old synchronous refresh, so both need new wording. The comment about the expired token coming back unchanged goes away with the branch it described.

A test should pin down four things. With a mocked clock and preferences, a deadline inside the margin should lead to one refresh request, and a deadline outside it to none. A saved deadline of 0 should return null fields without any request. An expires_in of 2,592,000 should be saved as now plus 2,592,000,000. Two refresh calls started together should send two requests in sequence, with the second using the refresh token the first saved.

@@ -5,7 +5,8 @@
  * on the activity and starts a screen, dialog, camera, location or face flow that answers later.
  * Every reply is a JsBridgeData serialized with toJSONString, carrying a success flag, a message
  * and optional data. Token and user data come from SharedPreferences obtained through
- * AppSPManager, and getToken can refresh tokens over the network and write them back.
+ * AppSPManager. getToken refreshes tokens over the network on a background thread, when asked
+ * to or when the cached token is about to expire, and writes them back.
  */
 package com.zenvafen.app.jshandler;
 
@@ -84,6 +85,17 @@
     private final JsonParser jsonParser = new JsonParser();
 
     /**
+     * Serialises token refreshes across all handler instances of the page, because each refresh
+     * replaces the stored refresh token and a request still using the old one would be rejected.
+     */
+    private static final Object TOKEN_REFRESH_LOCK = new Object();
+
+    /**
+     * A cached token whose deadline falls within this many milliseconds counts as expired.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    /**
      * Requires url, shareFlag and nBack: JsonObject.get returns null for a missing key, and the
      * getAs call that follows would then throw before anything opens.
      */
@@ -164,79 +176,32 @@
 
     /**
      * With refresh false, returns the cached token fields as stored, including null values and a
-     * deadline of 0 when nothing was saved. With refresh true, exchanges the stored refresh token
-     * for a new one, saves every new field and returns the fresh values. The network call runs
-     * synchronously on the thread that invoked this bridge method.
+     * deadline of 0 when nothing was saved; a saved deadline less than a minute away or already
+     * past is treated like refresh true. With refresh true, exchanges the stored refresh token
+     * for a new one, saves every new field and returns the fresh values. The network call runs on
+     * a separate thread, so that reply arrives after this method returns.
      */
     @JavascriptInterface
     public void getToken(Object obj, CompletionHandler<String> handler) {
         String params = (String) obj;
         JsonObject jsonObject = jsonParser.parse(params).getAsJsonObject();
         boolean refresh = jsonObject.get("refresh").getAsBoolean();
-        Map<String, Object> messageMap = new HashMap<>();
         SharedPreferences sp = AppSPManager.share(context);
         if (refresh) {
             //刷新token
-            String app_oa_refresh_token = sp.getString("app_oa_refresh_token", null);
-            // Without a saved refresh token no request is made and the page is told to sign in
-            // again.
-            if (app_oa_refresh_token == null) {
-                handler.complete(new JsBridgeData(false, "授权信息失效，请重新登录！").toJSONString());
+            refreshTokenInBackground(sp, handler);
+        } else {
+            long tokenDateLine = sp.getLong("app_oa_token_date_line", 0);
+            // A deadline of 0 means nothing was saved, and the empty cached values are returned as
+            // they are; a saved deadline inside the margin triggers a refresh instead.
+            if (tokenDateLine != 0 && tokenDateLine - TOKEN_EXPIRY_MARGIN_MS <= System.currentTimeMillis()) {
+                refreshTokenInBackground(sp, handler);
                 return;
             }
-            TokenService tokenService = RetrofitManager.share.oaRetrofitV3(context).create(TokenService.class);
-            // Uses grant type refresh_token with the client id and secret from Settings; execute()
-            // blocks until the server answers or the call fails.
-            Call<OauthTokenResult> call = tokenService.refreshToken("refresh_token", Settings.getInstance().clientId(), Settings.getInstance().clientSecret(), app_oa_refresh_token);
-            try {
-                Response<OauthTokenResult> response = call.execute();
-                // Only HTTP 200 counts as success; any other status, for example 401, is reported
-                // with that code inside the message.
-                if (response.code() == 200) {
-                    OauthTokenResult oauthTokenResult = response.body();
-                    // The new refresh token overwrites the old one, so the next refresh must use
-                    // this value.
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("app_oa_access_token", oauthTokenResult.getAccess_token());
-                    editor.putString("app_oa_token_type", oauthTokenResult.getToken_type());
-                    editor.putString("app_oa_refresh_token", oauthTokenResult.getRefresh_token());
-                    editor.putString("app_oa_scope", oauthTokenResult.getScope());
-                    editor.putInt("app_oa_expires_in", oauthTokenResult.getExpires_in());
-                    // The deadline is an absolute epoch time in milliseconds: with expires_in 7200
-                    // and a current time of 1,000,000 ms it becomes 1,000,000 + 7,200,000 =
-                    // 8,200,000.
-                    long tokenDateLine = System.currentTimeMillis() + oauthTokenResult.getExpires_in() * 1000;
-                    editor.putLong("app_oa_token_date_line", tokenDateLine);
-                    // apply() writes to disk asynchronously, but the in-memory preferences already
-                    // hold the new values, so a read right after returns them.
-                    editor.apply();
-                    // The reply carries tokenType, accessToken, scope and tokenDateLine, but never
-                    // the refresh token.
-                    messageMap.put("tokenType", oauthTokenResult.getToken_type());
-                    messageMap.put("accessToken", oauthTokenResult.getAccess_token());
-                    messageMap.put("scope", oauthTokenResult.getScope());
-                    messageMap.put("tokenDateLine", tokenDateLine);
-                    JsBridgeData json = new JsBridgeData(true, "ok", messageMap);
-                    handler.complete(json.toJSONString());
-                } else {
-                    handler.complete(new JsBridgeData(false, "获取Token失败（" + response.code() + ")").toJSONString());
-                }
-            } catch (IOException e) {
-                // An IOException whose message is exactly error_msg_logout is treated as lost
-                // authorization; any other I/O error gets the generic failure.
-                if ("error_msg_logout".equals(e.getMessage())) {
-                    handler.complete(new JsBridgeData(false, "授权信息失效，请重新登录！").toJSONString());
-                } else {
-                    handler.complete(new JsBridgeData(false, "获取Token失败3！").toJSONString());
-                }
-            }
-        } else {
-            // Cached values are returned without checking tokenDateLine, so an expired token comes
-            // back unchanged; the page can compare the deadline itself.
             String tokenType = sp.getString("app_oa_token_type", null);
             String accessToken = sp.getString("app_oa_access_token", null);
             String scope = sp.getString("app_oa_scope", null);
-            long tokenDateLine = sp.getLong("app_oa_token_date_line", 0);
+            Map<String, Object> messageMap = new HashMap<>();
             messageMap.put("tokenType", tokenType);
             messageMap.put("accessToken", accessToken);
             messageMap.put("scope", scope);
@@ -247,8 +212,81 @@
     }
 
     /**
+     * Runs the refresh on its own thread, so a slow server does not hold up other bridge calls
+     * from the page, and completes the handler with the resulting reply.
+     */
+    private void refreshTokenInBackground(SharedPreferences sp, CompletionHandler<String> handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = refreshToken(sp);
+                } catch (RuntimeException e) {
+                    // An exception escaping this thread would end the app, so an unexpected
+                    // failure gets the generic reply instead.
+                    result = new JsBridgeData(false, "获取Token失败3！").toJSONString();
+                }
+                handler.complete(result);
+            }
+        }, "js-token-refresh").start();
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new one, saves every new field and returns the
+     * reply JSON. Only one refresh runs at a time, and the refresh token is read inside the lock,
+     * so a refresh that waited uses the token saved by the one before it.
+     */
+    private String refreshToken(SharedPreferences sp) {
+        synchronized (TOKEN_REFRESH_LOCK) {
+            String app_oa_refresh_token = sp.getString("app_oa_refresh_token", null);
+            // Without a saved refresh token no request is made and the page is told to sign in
+            // again.
+            if (app_oa_refresh_token == null) {
+                return new JsBridgeData(false, "授权信息失效，请重新登录！").toJSONString();
+            }
+            TokenService tokenService = RetrofitManager.share.oaRetrofitV3(context).create(TokenService.class);
+            Call<OauthTokenResult> call = tokenService.refreshToken("refresh_token", Settings.getInstance().clientId(), Settings.getInstance().clientSecret(), app_oa_refresh_token);
+            try {
+                Response<OauthTokenResult> response = call.execute();
+                // Only HTTP 200 counts as success; any other status is reported with its code.
+                if (response.code() != 200) {
+                    return new JsBridgeData(false, "获取Token失败（" + response.code() + ")").toJSONString();
+                }
+                OauthTokenResult oauthTokenResult = response.body();
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("app_oa_access_token", oauthTokenResult.getAccess_token());
+                editor.putString("app_oa_token_type", oauthTokenResult.getToken_type());
+                editor.putString("app_oa_refresh_token", oauthTokenResult.getRefresh_token());
+                editor.putString("app_oa_scope", oauthTokenResult.getScope());
+                editor.putInt("app_oa_expires_in", oauthTokenResult.getExpires_in());
+                // Multiplying by a long keeps lifetimes above about 24 days from wrapping into a
+                // deadline in the past.
+                long tokenDateLine = System.currentTimeMillis() + oauthTokenResult.getExpires_in() * 1000L;
+                editor.putLong("app_oa_token_date_line", tokenDateLine);
+                // The in-memory preferences hold the new values at once, so a refresh waiting on
+                // the lock reads the new refresh token.
+                editor.apply();
+                // The reply never carries the refresh token.
+                Map<String, Object> messageMap = new HashMap<>();
+                messageMap.put("tokenType", oauthTokenResult.getToken_type());
+                messageMap.put("accessToken", oauthTokenResult.getAccess_token());
+                messageMap.put("scope", oauthTokenResult.getScope());
+                messageMap.put("tokenDateLine", tokenDateLine);
+                return new JsBridgeData(true, "ok", messageMap).toJSONString();
+            } catch (IOException e) {
+                if ("error_msg_logout".equals(e.getMessage())) {
+                    return new JsBridgeData(false, "授权信息失效，请重新登录！").toJSONString();
+                }
+                return new JsBridgeData(false, "获取Token失败3！").toJSONString();
+            }
+        }
+    }
+
+    /**
      * Synchronous form of the cached branch of getToken: the JSON string is the JavaScript call's
-     * return value, and the argument is ignored.
+     * return value, and the argument is ignored. It never refreshes, so an expired token comes
+     * back unchanged here.
      */
     @JavascriptInterface
     public Object getTokenSync(Object obj) {
